When a scrollable area on the config screen looks wrong, nothing in the log says why. The widget quietly replaces bad values: a height cap below 1 becomes 1, empty content becomes 1×1, and the scroll offset is pulled back into range. The bar appears and disappears, and keyboard focus can jump the view, all without a trace. I want the log to explain these decisions: a warning when the caller passes an unusable height cap, and debug or trace output for sizing, the bar, clamping, drags and focus scrolling. Behaviour must stay exactly as it is.

This layout shows a content layout through a viewport capped at `maxHeight`. The constructor and `setMaxHeight` both store `Math.max(1, ...)` of what they are given. `arrangeElements` arranges the content first. It then takes the content size, each side floored at 1. It decides whether a bar is needed by comparing the content height with `maxHeight`, resizes the inner `ScrollContainer`, refills its widget list, clamps the scroll offset and moves the content. Each of those steps makes a decision that silently covers up a problem. When the config screen shows an empty or one-pixel-tall region, or the scroll jumps back to the top, nothing in the log helps anyone work out which step did it.

The most important case is the height cap. The screen builds this layout with `layout.getContentHeight()`. That value probably depends on the header and footer already being sized, so it can plausibly be 0 or negative if the layout is built too early. Today such a value turns into a viewport one pixel tall with no message, and the screen looks broken. That is a caller mistake, so it deserves a warning rather than a debug line. I will send both the constructor and `setMaxHeight` through one small static helper. It warns when the value is below 1 and then returns exactly `Math.max(1, h)` as before. With 0 as input the stored cap is still 1, and the log now says "maxHeight 0 is below 1; using 1 instead". With 200 as input nothing is logged and 200 is stored.

The second hidden fallback is the content size. `arrangeElements` floors the width and height at 1 before using them, so an empty grid or one that was never arranged ends up 1×1, and the bar logic runs on that. I will read the raw width and height into locals first. If either is 0 or less I log them at debug, then floor them exactly as now. This should not be a warning. `arrangeElements` runs on every resize, and an empty layout may be legitimate while a screen is being built, so a warning here would be noise.

The bar's appearance is the next decision worth recording. It depends only on `ch > this.maxHeight`. I want a line when the bar state changes, not on every arrange, so I need to remember the last state. A new private boolean on the outer class does this. It starts false, so the first arrange logs only if the bar is shown. For content 300 tall with a cap of 200, the bar appears and the log reads "scroll bar shown: content height 300 vs maxHeight 200". For content 150 tall afterwards, it reads "scroll bar hidden: content height 150 vs maxHeight 200". Reserving `BAR_GAP + BAR_W` and computing the width and height are unchanged.

The clamp after a resize is the fourth decision. The existing comment explains that an old offset of 100 drops to 0 once the content fits. From the user's side that looks like the list jumping to the top for no reason. I will note `scrollAmount` before `clampScroll` and log at debug when the value changed, giving the old and new values and `maxScroll()`. In the example the log reads "offset 100 clamped to 0 after arranging (max 0)". When the offset is already in range nothing extra is logged. After that I add one debug summary per arrange: content size, viewport size from the container, widget count, current offset and maximum. The widget count matters because `syncChildren` rebuilds the list from `visitWidgets`. A count of 0 next to a non-zero content size points straight at a layout that holds no widgets.

`setScroll` is the single place where the offset changes, so it is also the natural place to record requests that fall outside the range. Wheel scrolling at either end and track clicks past the thumb both hit this case all the time, so this goes at trace level, not debug. I will compute `maxScroll()` once into a local and clamp against it as today, then log when the requested value differs from the stored one. The content still moves to `getY() - scrollAmount`. A request of -12 at the top gives "scroll request -12 clamped to 0 (range 0..100)". A request of 50 logs nothing. The clamp inside `arrangeElements` passes through here too, so it also produces a trace line. That is acceptable because the two lines are at different levels and the debug one carries the arrange context.

Dragging is the part of input handling whose state lasts between events. `dragging` is set on a left press over the bar and cleared on any release. If a release is ever missed, the thumb would stay stuck to the cursor. So I log at debug when a drag starts, with the offset and `grabOffset`, and when it ends, with the final offset. The end line only prints if `dragging` was true at release, so ordinary clicks on child widgets add nothing. The start line comes after the track-click jump has already happened. The offset it reports is therefore the one the drag actually starts from, which is what someone would want to compare with the end.

Keyboard focus scrolling is the last decision made silently. `setFocused` moves the offset by the overhang plus `SCROLL_RATE` when a focused widget is outside the viewport and the last input was from the keyboard. I will record the offset before the branch and log afterwards if it moved, with the widget's class name and its rectangle. Logging after the branch, rather than inside each arm, catches both directions with one statement. It also stays quiet when the clamp in `setScroll` leaves the offset where it was. For example, a widget 5 px above the viewport with the offset at 30 moves it to 13, and the log shows "30 -> 13" plus the rectangle.

For the logger I will use the usual Minecraft logging utility together with the SLF4J interface it returns. These come with the game's own libraries, so no new dependency is needed. The field is a private static final on the outer class. The inner `ScrollContainer` is a non-static inner class and can use it directly. Every message starts with the class name so it can be found with grep. Arguments are passed as placeholders, not concatenated, so suppressed levels cost almost nothing on the render and input paths.

I am deliberately not touching `renderWidget`. It runs every frame, and per-frame logging would drown everything else. Its behaviour already follows from the values the new lines log. I also leave `updateWidgetNarration` empty and change no public signature. The one caller still constructs the layout with the same arguments and gets the same sizes. The constructor and `setMaxHeight` keep their current comments, and the one in `setMaxHeight` stays accurate because it still re-arranges immediately.

A test should pin down that the observable numbers do not move. A cap of 0 still gives a height of 1. Content 300 tall under a cap of 200 still gives width `cw + 10` and height 200. An offset of 100 still drops to 0 when the content shrinks to 150. With a captured appender, the same cases should show one warning for the cap of 0 and none for a cap of 200. The bar line should appear once per state change rather than once per arrange, and the clamp line should appear only when the offset actually changed.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,7 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 内容超出时出现可拖拽、可点击的滚动条；内容变短时自动消失。
@@ -42,19 +45,32 @@
      * Keeps the thumb grabbable when the content is much taller than the viewport.
      */
     private static final int BAR_MIN_H = 16;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Layout content;
     private final ScrollContainer container;
     private int maxHeight;
+    /**
+     * Bar state from the previous arrange, so only changes are logged.
+     */
+    private boolean barShown;
 
     public ScrollableLayout(Minecraft minecraft, Layout content, int maxHeight) {
         this.content = content;
-        this.maxHeight = Math.max(1, maxHeight);
+        this.maxHeight = sanitizeMaxHeight(maxHeight);
         this.container = new ScrollContainer(minecraft);
     }
 
+    private static int sanitizeMaxHeight(int h) {
+        if (h < 1) {
+            // A cap below 1 usually means the caller measured its area before it was laid out.
+            LOGGER.warn("ScrollableLayout maxHeight {} is below 1; using 1 instead", h);
+        }
+        return Math.max(1, h);
+    }
+
     public void setMaxHeight(int h) {
-        this.maxHeight = Math.max(1, h);
+        this.maxHeight = sanitizeMaxHeight(h);
         // Applies the new cap straight away, resizing the container and clamping the scroll.
         this.arrangeElements();
     }
@@ -64,11 +80,22 @@
         // 1. 先让内容按照自己的期望高度排列
         this.content.arrangeElements();
 
-        int cw = Math.max(1, this.content.getWidth());
-        int ch = Math.max(1, this.content.getHeight());
+        int rawW = this.content.getWidth();
+        int rawH = this.content.getHeight();
+        if (rawW <= 0 || rawH <= 0) {
+            LOGGER.debug("ScrollableLayout content reported size {}x{} after arranging; using at least 1x1",
+                    rawW, rawH);
+        }
+        int cw = Math.max(1, rawW);
+        int ch = Math.max(1, rawH);
         // Example: content 300 tall with maxHeight 200 gets a bar, width cw + 10 and height 200;
         // content 150 tall gets no bar and height 150.
         boolean bar = ch > this.maxHeight;
+        if (bar != this.barShown) {
+            LOGGER.debug("ScrollableLayout scroll bar {}: content height {} vs maxHeight {}",
+                    bar ? "shown" : "hidden", ch, this.maxHeight);
+            this.barShown = bar;
+        }
         int barReserved = bar ? BAR_GAP + BAR_W : 0;
 
         int w = cw + barReserved;
@@ -81,9 +108,17 @@
         this.container.syncChildren();
         // Needed after a resize because shorter content lowers maxScroll; an old offset of 100
         // drops to 0 once the content fits.
+        int before = this.container.scrollAmount;
         this.container.clampScroll();
+        if (this.container.scrollAmount != before) {
+            LOGGER.debug("ScrollableLayout offset {} clamped to {} after arranging (max {})",
+                    before, this.container.scrollAmount, this.container.maxScroll());
+        }
         this.content.setX(this.container.getX());
         this.content.setY(this.container.getY() - this.container.scrollAmount);
+        LOGGER.debug("ScrollableLayout arranged: content {}x{}, viewport {}x{}, {} widgets, scroll {}/{}",
+                cw, ch, this.container.getWidth(), this.container.getHeight(),
+                this.container.widgets.size(), this.container.scrollAmount, this.container.maxScroll());
     }
 
     @Override
@@ -177,7 +212,12 @@
         }
 
         void setScroll(int v) {
-            this.scrollAmount = Mth.clamp(v, 0, this.maxScroll());
+            int max = this.maxScroll();
+            this.scrollAmount = Mth.clamp(v, 0, max);
+            if (this.scrollAmount != v) {
+                LOGGER.trace("ScrollableLayout scroll request {} clamped to {} (range 0..{})",
+                        v, this.scrollAmount, max);
+            }
             content.setY(this.getY() - this.scrollAmount);
         }
 
@@ -274,6 +314,8 @@
                     this.scrollToMouse(my);
                 }
                 this.dragging = true;
+                LOGGER.debug("ScrollableLayout thumb drag started: offset {}, grab {}",
+                        this.scrollAmount, this.grabOffset);
                 return true;
             }
 
@@ -283,6 +325,9 @@
 
         @Override
         public boolean mouseReleased(double mx, double my, int btn) {
+            if (this.dragging) {
+                LOGGER.debug("ScrollableLayout thumb drag ended at offset {}", this.scrollAmount);
+            }
             this.dragging = false;
             return super.mouseReleased(mx, my, btn);
         }
@@ -314,11 +359,16 @@
                 ScreenRectangle rect = focused.getRectangle();
                 int topD = rect.top() - area.top();
                 int botD = rect.bottom() - area.bottom();
+                int before = this.scrollAmount;
                 if (topD < 0) {
                     this.setScroll(this.scrollAmount + topD - SCROLL_RATE);
                 } else if (botD > 0) {
                     this.setScroll(this.scrollAmount + botD + SCROLL_RATE);
                 }
+                if (this.scrollAmount != before) {
+                    LOGGER.debug("ScrollableLayout scrolled {} -> {} to reveal keyboard-focused {} at {}",
+                            before, this.scrollAmount, focused.getClass().getSimpleName(), rect);
+                }
             }
         }
 
